Choosing a language in LanguageSelector is harder to follow than it should be. A first call parks an empty item in `selected` before anything has been looked up, a flag remembers that this happened, and nested early returns decide what becomes of `LanguageItem.switched`. The reset of `switched` is also written out in both item constructors. Make the selection logic plain to read, with the catalogue search apart from the decision about `switched`, and state that reset only once among the constructors. Results for known, repeated, unknown and null codes must stay exactly as they are today.

`selectLanguage` does three jobs in one nested block: it makes sure `selected` is not null, it searches `languages`, and it decides the value of `switched`. The awkward part is the start. When `selected` is null, the method stores a blank `LanguageItem` there before it knows whether the code exists. That destroys the very fact it needs later, so it has to save it beforehand in `wasUnset`.

The rest follows from that. The guard must allow for a null `selected.code`, because the blank item has one. The match branch ends in two returns, one inside `if (!wasUnset)` and one right after it. On a first successful call, nothing in the method says that `switched` is false. It is false only because building the blank item resets it in the constructor, and that item is then thrown away.

I would rather decide first and assign afterwards. If the requested code equals the current one, `switched` goes to false and the method ends. Otherwise a small private lookup returns the catalogue entry or null. With a match, `switched` becomes `selected != null`, evaluated before `selected` is overwritten, so `wasUnset` has no reason to exist. The blank item is built only when nothing matches and nothing is selected. The explicit assignment matters: without the throwaway item, a first match would no longer reset the flag by accident.

Take two codes that I assume the catalogue carries, `hi` and `ta`. With `selected` null, a call with `hi` today creates a blank item, finds the entry, replaces the blank one and returns with `switched` false. In the new form the lookup returns the `hi` entry, `selected != null` is false, so `switched` is false and the entry is stored. A following call with `ta` gives `switched` true and the `ta` entry either way. Another `ta` gives false either way, through the equality check.

The odd case is an unknown code first, say `xx`. Today it leaves the blank item in `selected`, and a later `hi` then sets `switched` to true, since `wasUnset` is false by that time. I keep this. The new code still stores a blank item for `xx`, and `selected != null` is true on the next call. The blank item cannot be dropped in favour of null, because the application class reads `LanguageSelector.selected.code` straight after `ensureSelected()` and the home title calls `getBadgeResId()` on `selected`. An unknown code after a real choice still touches neither field. A null code matches no entry, and the new equality check tests `code` for null first, so it never counts as a repeat of the blank item's null code.

It is tempting to compare the found entry with `selected` by identity and skip the separate equality check. I decide against it: `selected` is a public static field and `code` is a public field, so an item that is not the catalogue's own instance could sit there with an equal code. Today that counts as the same language, and comparing codes keeps it so.

The two `LanguageItem` constructors each write `switched = false`. I let the full one call `this()`, so the reset stands in one place and still runs for every item built. Moving the reset out of construction altogether would be cleaner in principle, but it would change what happens whenever someone builds an item, and that goes beyond a simplification. The for-each loop in the lookup leaves the `Iterator` import unused, so it goes as well. The comment on `selectLanguage` describes a placeholder that the match replaces, which stops being true, so it needs new wording that also covers the unknown-then-known case.

A test should set `selected` to null and pin down these sequences: a known code first, then a different one, then the same one again; an unknown code first, then a known one; and null both before and after a real choice. For each it should check `selected.code` and `switched`. For the first known code it should set `switched` to true beforehand, so that the explicit reset is really exercised.

@@ -13,7 +13,6 @@
 import com.eldatia.share.utils.prefs.AppPrefs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LanguageSelector {
@@ -52,6 +51,18 @@
     public static LanguageItem selected;
 
     /**
+     * Returns the catalogue entry with the given code, or null when there is none.
+     */
+    private static LanguageItem findLanguage(String code) {
+        for (LanguageItem languageItem : languages) {
+            if (languageItem.code.equals(code)) {
+                return languageItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The stored setting is read only while nothing is selected. After that, only selectLanguage
      * changes the choice.
      */
@@ -62,34 +73,24 @@
     }
 
     /**
-     * On the first call, selected is null, so a placeholder is made, the match replaces it, and
-     * switched stays false. On a later call with a different known code, switched becomes true.
-     * The same code sets switched to false. An unknown code leaves selected as it is, which on the
-     * first call is the placeholder with a null code.
+     * On the first call, a known code is stored and switched is false, while an unknown code stores
+     * a placeholder with a null code. On a later call, a different known code sets switched to
+     * true, even when it replaces the placeholder. The same code sets switched to false, and an
+     * unknown code changes nothing.
      */
     public static void selectLanguage(String code) {
-        boolean wasUnset = selected == null;
-        if (selected == null) {
+        if (selected != null && code != null && code.equals(selected.code)) {
+            LanguageItem.switched = false;
+            return;
+        }
+        LanguageItem match = findLanguage(code);
+        if (match != null) {
+            LanguageItem.switched = selected != null;
+            selected = match;
+        } else if (selected == null) {
+            // Callers read selected without a null check, so it must not stay null.
             selected = new LanguageItem();
         }
-        // The placeholder's code is null, so the catalogue search always runs for it.
-        if (selected.code == null || !selected.code.equals(code)) {
-            Iterator<LanguageItem> it = languages.iterator();
-            while (it.hasNext()) {
-                LanguageItem languageItem = it.next();
-                if (languageItem.code.equals(code)) {
-                    selected = languageItem;
-                    if (!wasUnset) {
-                        LanguageItem.switched = true;
-                        return;
-                    }
-                    return;
-                }
-            }
-            return;
-        }
-        // Reached only when the requested code equals the current one.
-        LanguageItem.switched = false;
     }
 
 
@@ -112,6 +113,7 @@
         }
 
         public LanguageItem(String code, String displayName, int iconRes, int nameRes, boolean featured, String sampleA, String sampleB) {
+            this();
             this.code = code;
             this.displayName = displayName;
             this.iconRes = iconRes;
@@ -119,7 +121,6 @@
             this.sampleB = sampleB;
             this.featured = featured;
             this.nameRes = nameRes;
-            switched = false;
         }
 
         /**
